When someone cannot get past the SMS code step of the WeChat phone-binding screen, the log barely helps. Failed requests, empty replies and refused statuses leave nothing behind, malformed JSON leaves a stack trace that doesn't say which request it belongs to, and a captcha image or phone formatting that fails does so silently. We want each outcome of the SMS code request, captcha image load and captcha check, plus any formatting failure, to be recognisable in logcat under one tag. Phone numbers, typed codes and the login key must stay out of what we write. What the user sees must not change.

The SMS request, the captcha image and the captcha check each have several ways to end, and today most of them leave no evidence. In the SMS callback, onError shows a fixed toast and drops the exception it was given, so a timeout, a DNS failure and a bad HTTP answer all look the same afterwards. An empty body falls out of the if without a toast or a trace. From the user's side that is a button that does nothing, and from mine it is a report I cannot investigate.

The statuses lose information as well. For any value other than 0 and 101 the user gets a toast with statusInfo, but the number itself is never kept. Take a reply of {"status":103,"statusInfo":"x"}: at present it produces a toast reading x and nothing else. With the new lines the toast is the same, and logcat also carries "sms code: status 103, statusInfo: x", which is enough to ask the server side a precise question.

A subtler case is hidden in optInt("status"), which returns 0 when the key is absent or its value is not a number. A body of {"code":0} therefore counts as success today: the code field takes focus, the countdown starts, and the user waits for a message that may never have been sent. I do not want to change how that reply is treated here, because that would be a different decision with visible effects. I do want it to stand out, so logStatus also reads the raw value with optString and a fallback, and for this body writes "sms code: status is missing, treated as 0" as a warning. A genuine 0 gives only an informational "sms code: accepted".

The captcha check in requestDataforValidate has the same shape as the SMS callback, with the same silent empty body and the same bare printStackTrace, so it gets the same treatment under the step name "captcha check". The distinct step names matter because a successful check immediately calls requestDataforSmscode again. Someone reading the log should be able to follow a 101 on the SMS request, the image being loaded, the check being accepted, and then the second SMS request with its own result.

For malformed JSON the existing trace does reach logcat, but without the screen's tag and without saying which request failed. I replace printStackTrace with a tagged warning that carries the same exception, so the stack is kept and the step is added. I also include the length of the reply, which helps tell a short error string from a whole HTML page. For a body of "<html>", the present lines print only the trace; the new ones begin with "sms code: reply of 6 characters is not a JSON object" and then the exception. I log the length rather than the body because a body can be large. The exception's own message may still quote a little of it, which I accept since that text comes from the server.

The image loader has an empty onError, and its comment says outright that errors are ignored. Leaving the old picture in place is reasonable, but a user who sees an empty or stale image has no way to describe what happened. I log the failure and keep everything else, and I reword the comment, since an error is no longer simply ignored. A successful load gets one line with the bitmap's dimensions, so that a missing line is itself informative. Reading the width and height is safe there because the callback's Bitmap parameter is non-null. If the library ever hands over a null bitmap for a body that is not an image, that call already fails at the parameter today, probably before any of my code runs, and guarding it is a separate question.

The remaining silent spot is the catch around the phone formatting, which has an empty body. If PhoneManager.format or setSelection throws, the exception disappears. The user only sees text that probably did not get formatted as expected. I log it with the number of characters involved and not the characters themselves. The messages of index or selection errors normally mention positions only, though whether PhoneManager can throw something that quotes its input still has to be checked.

Privacy shapes the design more than anything else here. The obvious quick approach would be to print paramsMap or the signed params next to each request, and that would put a full phone number or a typed captcha answer into logcat. None of the new lines touches the request parameters. They use a step name, a length, a status and the server's statusInfo, which is usually already shown to the user. I say this in the comment on logStatus so that whoever extends it later knows the limit.

I considered writing Log.w calls directly in each callback, but the handling of the raw status would then exist twice and could drift apart. Two small private helpers cover it: logStatus for replies that parsed, and logFailure for everything that gave no usable reply. logFailure takes an optional exception and repeats it in the message text. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure on this step. Without the repetition, that line would say only "request failed".

I settle on warning level for everything but a clean acceptance and a loaded image. Status 101 is an expected branch, so a warning is slightly loud for it, yet it marks the point where the user is made to do extra work, and I would rather see it next to the refusals. The tag is a constant in a private companion member. It is 19 characters long, which keeps it within the 23-character limit that older Android versions put on tags in some calls.

Nothing changes for the code that starts this screen. Both the login screen and the settings screen open it with an ordinary Intent, and no extra, result or public member is involved. Inside the callbacks the order of toasts, focus, countdown and dialog calls stays as it is; the logging only sits before the existing calls, in branches that did nothing, or in place of printStackTrace. The comment on the SMS request claims that an empty body is ignored and that malformed JSON only prints a trace, so it has to be corrected too.

A test would need a shadowed Log and a fake server response, so it probably belongs in an instrumented or Robolectric setup if the project has one. It should pin that {"code":0} still starts the countdown while giving a warning containing "missing", that {"status":0} gives only the informational line, and that an empty body yields "sms code: empty reply". The most valuable check is a negative one: with a known phone number and captcha answer typed in, neither string may appear in any line logged under the tag.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -125,7 +126,8 @@
     /**
      * Requests an SMS code with signed parameters. Status 0 focuses the code field and starts the
      * countdown, status 101 opens the image-captcha dialog, and any other status shows statusInfo.
-     * An empty body is ignored, and malformed JSON only prints a stack trace.
+     * An empty body and malformed JSON are logged and otherwise ignored. The status of every parsed
+     * reply is logged too, because the user only ever sees statusInfo.
      */
     private fun requestDataforSmscode() {
         val paramsMap: java.util.HashMap<String, String> =
@@ -144,6 +146,7 @@
         (OkHttpUtils.post().url(API.ajaxsmscode) as PostFormBuilder).params(params).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logFailure("sms code", "request failed", e)
                     showToastShort("验证码获取失败，请稍后再试")
                 }
 
@@ -152,6 +155,7 @@
                         val result = response
                         try {
                             val `object` = JSONObject(result)
+                            logStatus("sms code", `object`)
                             if (`object`.optInt("status") == 0) {
                                 codeEdt.requestFocus()
                                 if (mCountDownTimer != null) {
@@ -161,8 +165,14 @@
                                 needImgCodeDialog()
                             } else showToastLong(`object`.optString("statusInfo"))
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            logFailure(
+                                "sms code",
+                                "reply of ${result?.length} characters is not a JSON object",
+                                e
+                            )
                         }
+                    } else {
+                        logFailure("sms code", "empty reply")
                     }
                 }
             })
@@ -254,7 +264,7 @@
     }
 
     /**
-     * Errors are ignored here, which leaves the previous image in place when a reload fails.
+     * Errors are only logged here, which leaves the previous image in place when a reload fails.
      */
     private fun requestDataforGetCaptcha() {
         val paramsMap: MutableMap<String, String> =
@@ -263,10 +273,12 @@
 
         (OkHttpUtils.get().url(API.captcha) as GetBuilder).params(paramsMap).build().execute(object : BitmapCallback() {
             override fun onResponse(response: Bitmap, id: Int) {
+                Log.i(LOG_TAG, "captcha image: loaded ${response.width}x${response.height}")
                 dialogCodeImg!!.setImageBitmap(response)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                logFailure("captcha image", "request failed", e)
             }
         })
     }
@@ -287,6 +299,7 @@
         (OkHttpUtils.post().url(API.validate) as PostFormBuilder).params(params).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logFailure("captcha check", "request failed", e)
                     showToastShort("验证失败，请稍后再试")
                 }
                 override fun onResponse(response: String, id: Int) {
@@ -294,6 +307,7 @@
                         val result = response
                         try {
                             val `object` = JSONObject(result)
+                            logStatus("captcha check", `object`)
                             if (`object`.optInt("status") == 0) {
                                 requestDataforSmscode()
                                 showImgcodeDialog!!.dismiss()
@@ -304,8 +318,14 @@
                                 validateBtn!!.setEnabled(false)
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            logFailure(
+                                "captcha check",
+                                "reply of ${result.length} characters is not a JSON object",
+                                e
+                            )
                         }
+                    } else {
+                        logFailure("captcha check", "empty reply")
                     }
                 }
             })
@@ -364,6 +384,8 @@
                         phoneNumberEdt.setSelection(textLength)
                     }
                 } catch (e: Exception) {
+                    // Only the length is logged, never the typed number.
+                    logFailure("phone input", "formatting ${s?.length} characters failed", e)
                 }
             }
 
@@ -436,4 +458,39 @@
         showImgcodeDialog?.dismiss()
     }
 
+    /**
+     * Logs the status of a parsed reply. optInt reads a missing or non-numeric status as 0, which
+     * the callers take as success, so that case gets its own warning. Request parameters are left
+     * out on purpose: the phone number, the codes and wxKey must not reach the log.
+     */
+    private fun logStatus(step: String, reply: JSONObject) {
+        val status = reply.optInt("status")
+        val rawStatus = reply.optString("status", "missing")
+        if (status != 0) {
+            val info = reply.optString("statusInfo", "missing")
+            Log.w(LOG_TAG, "$step: status $status, statusInfo: $info")
+        } else if (rawStatus != "0") {
+            Log.w(LOG_TAG, "$step: status is $rawStatus, treated as 0")
+        } else {
+            Log.i(LOG_TAG, "$step: accepted")
+        }
+    }
+
+    /**
+     * Logs a step that gave no usable result. The exception is repeated in the message because Log
+     * leaves out the stack trace of an UnknownHostException, which is what being offline causes.
+     */
+    private fun logFailure(step: String, reason: String, e: Exception? = null) {
+        if (e == null) {
+            Log.w(LOG_TAG, "$step: $reason")
+        } else {
+            Log.w(LOG_TAG, "$step: $reason, $e", e)
+        }
+    }
+
+    companion object {
+        /** Shared by all log lines of this screen, so one logcat filter shows the whole flow. */
+        private const val LOG_TAG = "WxLoginBindActivity"
+    }
+
 }
